When a request fails because the socket cannot connect and no retries are left, callers are told it timed out, so they cannot tell an unreachable server from a slow one. Report that case as a network error, with its own code and message. Real timeouts and the retry behaviour should stay as they are.

On "socket_connect_err", onConnectionStateChange cancels the pending watchdogs and calls timeoutAction, the same path a watchdog takes when it fires. The class comment states the result: once the retry budget is spent, either event reports a timeout. The cause is known at the moment the state string is matched, but it is lost because the shared call carries no hint of where it came from. A caller may want to say "check your connection" in one case and "try again later" in the other, and today it cannot.

I let the connection branch make its own decision: if the task is not finished and retry() returns false, it calls failed with ERROR_NETWORK_ERROR. Passing an error code into timeoutAction would also work, but the watchdog would then have to supply one too, for no gain there. Failing on the first connection error would be simpler still, but it would throw away retries that callers ask for; ApiTcpClient passes a retry count every time it creates a task, sometimes a custom one.

With a retry count of 0, one connection error gives ERROR_TIMEOUT today and will give ERROR_NETWORK_ERROR. With a count of 1, the first error still resends at once and the second ends the request, now with the network code. In a mixed sequence the last event decides: a connection error followed by a final watchdog expiry is still a timeout, while the reverse order is a network error. The class comment has to say this, since its present wording would become false.

The isFinished check keeps a late connection error from resending or reporting again. Callers that compare only against ERROR_TIMEOUT will notice the new code, and probably a different message, since failed most likely derives the text from the code; that is worth checking. Tests should pin down the zero-retry case, the resend while budget remains, both mixed orders, and silence after completion.

@@ -2,9 +2,9 @@
  * Drives one request over the shared SocketChannelManager until an outcome is reported. enqueue
  * registers the task as a listener and sends the request; each send queues it on the channel and
  * arms a timeout watchdog. A matching response reports success. A watchdog firing or a connection
- * error resends until the retry budget is spent, then reports a timeout, and a channel close
- * cancels. finish unregisters the task and cancels its watchdogs, and isFinished makes later
- * events no-ops.
+ * error resends until the retry budget is spent, then reports a timeout or a network error,
+ * depending on which of the two came last, and a channel close cancels. finish unregisters the
+ * task and cancels its watchdogs, and isFinished makes later events no-ops.
  */
 package com.talrelia.cknetworking.tcp;
 
@@ -216,10 +216,14 @@
         AppMethodBeat.i(80919);
         if ("socket_connect_err".equals(state)) {
             Logger.d(TAG, "connection error");
-            // Pending watchdogs are cancelled first so the error counts as a single timeout: it
-            // either resends at once with a fresh watchdog or fails when no retries remain.
+            // Pending watchdogs are cancelled first so the error uses up a single attempt: it
+            // either resends at once with a fresh watchdog or, when no retries remain, fails with
+            // ERROR_NETWORK_ERROR so callers can tell a failed connection from a slow response.
             removeWatchDog();
-            timeoutAction();
+            if (!isFinished && !retry()) {
+                Logger.d(TAG, "network error seq: " + request.getSequence());
+                failed(ERROR_NETWORK_ERROR);
+            }
         }
         AppMethodBeat.o(80919);
     }
